Moving energy from one store to another takes several separate calls today: compute how much the target can take, extract it, then receive it. If those steps disagree, energy can vanish or be created. Energy stores should offer a single transfer to another store that respects both stores' limits and supports simulation.

Energy has receiveEnergy and extractEnergy, each bounded by its own limit, its own free space or stored amount, and the request. Nothing moves energy between two stores in one step. Code elsewhere in the program pairs getMaxInsert with a separate extract and receiveEnergy call. If the amount extracted is larger than what the receiver then accepts, the difference is lost. Doing both sides in the class that owns the bounds removes that risk.

I want a method on the source that takes the target, a requested amount and a simulate flag. It takes the smallest of four bounds: this store's extract limit, this store's stored amount, the target's receive limit and free space (which is what getMaxInsert already gives), and the request. It then calls decrease on itself and increase on the target. Both are private, but they are reachable because the target is the same class. Chaining extractEnergy into receiveEnergy would recompute the bounds twice and still leave a gap if the two results differ. Computing the amount once means the drained amount and the added amount always match. For symmetry with getMaxInsert I also want a getMaxExtractable that returns min(maxExtract, stored).

Edge cases. Transferring into itself should return 0. If the source cannot extract or the target cannot receive (canExtract and canReceive), the result is 0. A non-positive request or a non-positive result returns 0 without touching either store, so contentsChanged does not fire needlessly. This also covers a target whose raw stored value is above capacity after load: there capacity minus stored is negative, and isFull already reports it as full. Because the moved amount is at most both stored and free space, the clamps in increase and decrease never trim it, so the two sides stay equal. A simulated call changes nothing.

Example: the source stores 300 with maxExtract 100, and the target has capacity 1000, stores 950 and has maxReceive 200. A request of 500 gives min(100, min(50, 500)) = 50. The source drops to 250 and the target reaches 1000. With a simulated call both stay as they were. Tests should pin these sums, the self-transfer case and the zero-request case.

@@ -158,6 +158,23 @@
     }
 
     /**
+     * Moves energy from this store into the target in one step, bounded by this store's extract
+     * limit and stored amount, the target's receive limit and free space, and the request. The
+     * amount drained always equals the amount added; a simulated call changes neither store.
+     */
+    public long transferTo(Energy target, long maxAmount, boolean simulate) {
+        if (target == this || !canExtract() || !target.canReceive()) return 0;
+
+        long moved = Math.min(getMaxExtractable(), Math.min(target.getMaxInsert(), maxAmount));
+        if (moved <= 0) return 0;
+        if (!simulate) {
+            decrease(moved);
+            target.increase(moved);
+        }
+        return moved;
+    }
+
+    /**
      * Goes through setCapacity, so the result is clamped and stored is trimmed; contentsChanged
      * fires twice.
      */
@@ -310,6 +327,10 @@
         return Math.min(maxReceive, capacity - stored);
     }
 
+    public long getMaxExtractable() {
+        return Math.min(maxExtract, stored);
+    }
+
     public void contentsChanged() {
         if (tile != null) {
             tile.contentsChanged();
